The download service gets confused when a download is already running. A second startDownload call starts a parallel download to the same file, so the saved file can be mangled and the installer may open twice. A setUrl call made mid-download changes the type that the running download later checks, so an apk may finish without the installer opening. When the last client unbinds, the download also keeps running. Its later callbacks then update the notification or open the installer from a service that no longer exists. Only one download should run at a time, each download should keep its own type, and destroying the service should stop it and clear its notification.

Right now `download()` builds a fresh `HttpUtils` on every call and hands it `downLoadUrl`, a target path from `StringUtil.getOutputMediaFileUri(type).getPath()`, and an anonymous `RequestCallBack<File>`. The value `httpUtils.download` returns is thrown away. So the service has no record of whether a transfer is in flight and no handle to stop one. `MyBinder.startDownload()` calls `download()` with no check at all.

That causes three separate faults. First, calling `startDownload()` twice starts two transfers. For the same type they write to the same path, both report into the one notification under `NOTIFICATION_ID`, and each `onSuccess` fires its own installer intent. Second, `onSuccess` reads the field `type` when the transfer ends, not when it began. `setUrl` overwrites that field at any moment, so the decision to open the installer depends on whatever a client set most recently. Third, nothing ties the transfer to the service lifecycle. A bound service is destroyed once its last client unbinds, yet the callbacks still call `showNotification`, `clearNotification` and `startActivity` on it afterwards.

Two examples show the cost. Suppose a client calls `setUrl(url, "apk")` and then taps the button twice, calling `startDownload()` twice. Today two downloads target the same apk path. They can interleave writes to the same file, and the package installer is launched twice, possibly on a broken archive. With the fix, the second call sees a transfer in progress and returns, so one file is written and the installer opens once. In the other case, a client calls `setUrl(url, "apk")` and `startDownload()`, then calls `setUrl(other, "jpg")` before the apk finishes. Today `onSuccess` tests `type.equals("apk")` against "jpg", so the apk is saved but never offered for install. With the fix, the download keeps the "apk" it started with and the installer opens.

The fix is to keep the `HttpHandler<File>` that `httpUtils.download` returns in a field, null when nothing is running. That one field answers "is something running?" for `startDownload` and provides the handle that `onDestroy` needs to cancel. A separate boolean flag would answer the first question but would still leave no way to stop the transfer. Keeping the `HttpUtils` instance would not help either, because the cancellable object is the handler. `HttpHandler` comes from the xUtils library the file already uses, so the only new import is `com.lidroid.xutils.http.HttpHandler`.

`startDownload` returns early while `handler` is non-null. I am leaving its return type as `void`. The existing caller only gets the binder through `onBind`, and changing the signature is not needed to stop the duplicate. The doc comment will say that the call does nothing while an earlier download runs.

For the type, `download()` copies `type` into a final local `fileType` before anything else. It uses that local for the target path and for the apk check in `onSuccess`. The path was already computed at call time, so in practice this only changes the `onSuccess` check. Using the same local in both places makes it plain that one download has one type. I am not making `setUrl` refuse changes during a download. A client may legitimately set up the next download ahead of time, and once the running one no longer reads the field, a mid-download `setUrl` is harmless apart from replacing the `notification` object. The running download then keeps updating that new object under the same id.

Every end state has to reset `handler` so that a later `startDownload` works. `onSuccess` sets it to null before clearing the notification. `onFailure` also sets it to null, which matters because its message asks the user to try again, and a retry must not be swallowed by the new guard. I am adding an `onCancelled` override that resets the handler and clears the notification. Without it, a cancelled transfer would leave the entry stuck at the last percentage with nothing left to update it.

The new `onDestroy` cancels the running handler, sets the field to null first, and calls `clearNotification` itself before `super.onDestroy()`. I think xUtils probably calls `onCancelled` synchronously from `cancel()`, in which case the notification is cleared twice. Cancelling an id that is already gone is harmless. Clearing it in `onDestroy` as well means correctness does not depend on the library calling back. I copy the handler into a local before cancelling so that the field is already null if that callback reads it.

The guard in `onDestroy` also protects a case that works today. The service can be created and destroyed without `setUrl` ever running, and then `nm` is null. Because `onDestroy` only touches `nm` when `handler` is non-null, and a handler only exists once `download()` has run, this path never calls `clearNotification` on a null manager. If `download()` throws before assigning `handler`, for example on a missing address, the field stays null and the service behaves as before.

On threading, the xUtils callbacks probably run on the main thread. Binder calls from a local client in the same process also arrive on the caller's thread, which is normally the main thread too. So reads and writes of `handler` should all happen on one thread, and I am not adding synchronisation. That assumption still has to be checked if the service is ever bound across processes.

None of this changes what a single, undisturbed download does. The texts "安装包下载失败，请重试" and the percentage strings stay as they are, the apk mime type and the `FLAG_ACTIVITY_NEW_TASK` launch are untouched, and progress still skips updates when `total` is zero or less. The existing comment in `onSuccess` stays true, since the notification is still dropped before the installer opens. I am adding comments only where the new behaviour needs explaining.

A test should pin down a few things. With Robolectric, building the service with `create()` and then calling `destroy()` without `setUrl` must not throw. After `setUrl` and `startDownload`, a second `startDownload` must not start another transfer. Destroying the service while a transfer runs must leave no notification under id 1. After an `onFailure`, `startDownload` must be allowed again. A test that drives `onSuccess` after a mid-download `setUrl` with a different type should check that the installer intent still depends on the type given when the download started.

@@ -19,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.obverix.raised.R;
@@ -37,6 +38,11 @@
 	private String downLoadUrl;
 	private MyBinder binder = new MyBinder();
 	private String type;
+	/**
+	 * Handle of the download in progress, or null when none is running. Only one download runs at
+	 * a time, so two transfers never share the target file or the notification entry.
+	 */
+	private HttpHandler<File> handler;
 
 	/**
 	 * 自定义的内部类Binder，实现Ibinder接口
@@ -50,7 +56,14 @@
 			notification = new Notification(R.drawable.icon_launcher, "安装包下载中...", System.currentTimeMillis());
 		}
 
+		/**
+		 * Starts downloading the address given to setUrl. Does nothing while an earlier download is
+		 * still running; once it succeeds, fails or is cancelled a new one may be started.
+		 */
 		public void startDownload() {
+			if (handler != null) {
+				return;
+			}
 			download();
 		}
 
@@ -63,10 +76,13 @@
 
 	/**
 	 * 文件下载
+	 * The type is read once here, so a later setUrl call does not change where a running download
+	 * is saved or whether it opens the installer.
 	 */
 	private void download() {
+		final String fileType = type;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(type).getPath(), new RequestCallBack<File>() {
+		handler = httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(fileType).getPath(), new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -75,10 +91,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				handler = null;
 				// Drops the progress notification on success for every type, before any installer
 				// is opened.
 				clearNotification();
-				if (type.equals("apk")) {
+				if (fileType.equals("apk")) {
 					Intent intent = new Intent();
 					// 执行动作
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,9 +112,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Cleared first so the retry the message asks for can start a new download.
+				handler = null;
 				// Failure reuses the progress entry, leaving the error text in place of the last
 				// percentage.
 				showNotification("安装包下载失败，请重试");
+			}
+
+			@Override
+			public void onCancelled() {
+				// Reached when the service stops the download; the entry would otherwise stay at the
+				// last percentage with nothing left to update it.
+				handler = null;
+				clearNotification();
 			}
 
 			@Override
@@ -124,4 +151,19 @@
 		nm.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Stops a download that is still running when the service goes away, so no callback later
+	 * updates the notification or opens the installer from a destroyed service.
+	 */
+	@Override
+	public void onDestroy() {
+		if (handler != null) {
+			HttpHandler<File> running = handler;
+			handler = null;
+			running.cancel();
+			clearNotification();
+		}
+		super.onDestroy();
+	}
+
 }
